When the update dialog hands the download to its host and progress then stops arriving, the user is left with a progress bar that never moves. A forced update is worst, because the dialog offers no other control at all.

After thirty seconds without progress, the dialog should say so in its title and offer the update button again, this time opening the link through the system. The dialog should stay open after that tap, so a forced update stays in force. If progress resumes, the normal download display should return. Updates that progress steadily should look as they do now.

Once the host accepts the download, the click handler hides btnPre, shows downloadProgress and offers btnCancelBackground only when the update is not forced. From then on the only thing that updates the dialog's views is onProgress, which copies ProgressPercent.progress into the bar. Nothing looks at whether those events keep coming, so a download that dies quietly and one that is merely slow look exactly alike.

For an optional update that is a nuisance, since the background-cancel button is there. For a forced one it is a dead end: setCancelable(!isForce) blocks back and outside taps, the cancel buttons are unavailable, and btnPre has just been hidden. The user can only kill the app, and then probably meets the same dialog again. MainActivityV2 and SettingsActivity both pass a force flag into newInstance, so both hosts can end up here.

The dialog already receives the one signal it needs, which is the arrival of progress. Silence for long enough is a fair sign that something is wrong, and it needs nothing new from either host. An explicit failure event would be more precise, but it would mean changing both download methods and the event class, and it would still miss a connection that hangs without reporting an error. So I measure the gap between events here, with a delayed callback on the root view that every event pushes back.

I settle on thirty seconds. A much shorter limit would flicker on a poor mobile connection, and a much longer one leaves the user staring at a frozen bar. A wrong guess is cheap as long as the state is reversible, so an event that arrives after the limit has to hide the button again, bring the bar back and restore the version title. I only redo that display when btnPre is actually visible, so ordinary events do no more than set the bar and restart the wait.

The second tap should not call downloadFile again. The first download may still be alive, and I would have to check whether the hosts tolerate two at once; probably they were written for a single run. The handler already has another route that avoids the question, namely an ACTION_VIEW intent for the same url. Using that after a stall also gives the user a different path, which is more likely to help than repeating the one that has just gone quiet.

The existing external branch calls dismiss() straight after startActivity. I do not want that for the stalled case. Closing would let a forced update be waved away by opening a link and coming back, and it would also drop the display of a host download that may yet recover. So the stalled tap opens the link and returns, leaving the dialog up. The original external branch, taken when no host matches, keeps closing at once.

Take a forced update of type 1 shown from MainActivityV2. The user taps at second 0, an event brings the bar to 12 at second 5, and then nothing follows. Today the bar sits at 12 indefinitely with no button. With the wait in place, at second 35 the bar disappears, btnPre returns and the title says the download has made no progress. If an event with 13 arrives at second 50, the bar comes back at 13 under the version title and the wait runs to second 80.

The flag that says a host download has begun must belong to the current view, because a fresh view starts with the update button. I therefore clear it in onCreateView, which covers an instance shown a second time. Events that arrive while the flag is false, for instance from a download begun before this view existed, should only move the bar as they do now, with no state change and no timer. The pending callback also has to go in onDestroyView, otherwise it could act on a view that has already been torn down.

A finished download also falls silent. If the host leaves the dialog open after the last event, the button reappears thirty seconds later. I think that is acceptable and even useful, for example when the user backs out of the installation, and the title speaks only of progress not arriving and of using the browser instead, so it does not claim a failure. I would still check what the hosts do with the dialog on completion.

A test should cover a forced dialog with a matching host: after the tap the button is gone, after thirty seconds of silence it is visible and the bar is gone, and a tap then starts a view intent while the dialog stays showing. It should also confirm that an event just before the limit postpones the change, that a late event restores the bar and the version title, and that destroying the view leaves no callback behind.

@@ -1,6 +1,8 @@
 /*
  * Fills an update dialog from five arguments. "Update" routes the link to a host download method
  * or to the system. Once a host download starts, the dialog swaps its button for a progress bar.
+ * If progress then stays away for STALL_TIMEOUT_MS, the button returns and opens the link through
+ * the system. The progress bar comes back as soon as progress does.
  * Progress arrives as ProgressPercent events on the default EventBus. The subscription lasts from
  * onCreateView to onDestroyView. When "isForce" is true, back, outside taps and every cancel
  * button are unavailable.
@@ -34,9 +36,20 @@
  */
 public class GetNewestAppDialogFragment extends BaseDialogFragment {
     /**
-     * Set in onCreateView and read by onProgress, which runs only while the view is registered.
+     * How long a host download may go without a progress event before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set in onCreateView and read by onProgress and stallCheck, neither of which runs after
+     * onDestroyView.
      */
     private DialogFragmentGetNewestAppBinding binding;
+    /**
+     * True once the current view has handed the download to its host.
+     */
+    private boolean hostDownloadStarted;
+    private final Runnable stallCheck = this::showStalled;
 
     public static GetNewestAppDialogFragment newInstance(int type, String version, String content, String url, boolean isForce) {
         Bundle args = new Bundle();
@@ -60,7 +73,9 @@
         // setCancelable(false) for a forced update blocks back and outside taps, leaving only the
         // update action.
         setCancelable(!isForce);
-        binding.title.setText("发现新版本 " + args.getString("version"));
+        // A new view always begins with the update button, even if this instance is shown again.
+        hostDownloadStarted = false;
+        showVersionTitle();
         binding.tvMsg.setText(args.getString("content"));
         // The starting state shows the update button and hides the progress bar and the
         // background-cancel button.
@@ -76,6 +91,12 @@
         binding.btnPre.setOnClickListener(v -> {
             String url = args.getString("url");
             int type = args.getInt("type");
+            if (hostDownloadStarted) {
+                // The button is back because the host download stalled. The dialog stays open, so
+                // a forced update remains in force and late progress can still be shown.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            }
             // Each host branch needs both the matching type and the matching activity. For
             // example, type 1 shown from SettingsActivity falls to the browser branch.
             if (type == 1 && getActivity() instanceof MainActivityV2) {
@@ -91,9 +112,11 @@
             }
             // After a host download starts, the dialog stays open and switches to the progress
             // bar. A non-forced update also offers the background-cancel button.
+            hostDownloadStarted = true;
             binding.btnPre.setVisibility(View.GONE);
             binding.downloadProgress.setVisibility(View.VISIBLE);
             binding.btnCancelBackground.setVisibility(isForce ? View.GONE : View.VISIBLE);
+            restartStallCheck();
         });
         // Registering here pairs with the unregister in onDestroyView. EventBus then posts
         // ProgressPercent to onProgress on the main thread.
@@ -106,10 +129,36 @@
         // The value comes from ProgressPercent.progress, a static member, rather than from the
         // event instance.
         binding.downloadProgress.setProgress(ProgressPercent.progress);
+        if (!hostDownloadStarted) {
+            return;
+        }
+        // A visible button here means the download had been taken for stalled but was only slow.
+        if (binding.btnPre.getVisibility() == View.VISIBLE) {
+            showVersionTitle();
+            binding.btnPre.setVisibility(View.GONE);
+            binding.downloadProgress.setVisibility(View.VISIBLE);
+        }
+        restartStallCheck();
+    }
+
+    private void showVersionTitle() {
+        binding.title.setText("发现新版本 " + requireArguments().getString("version"));
+    }
+
+    private void restartStallCheck() {
+        binding.getRoot().removeCallbacks(stallCheck);
+        binding.getRoot().postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void showStalled() {
+        binding.title.setText("下载长时间没有进展，可改用浏览器下载");
+        binding.downloadProgress.setVisibility(View.GONE);
+        binding.btnPre.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        binding.getRoot().removeCallbacks(stallCheck);
         // Unregistering before the view is torn down stops further events from reaching the
         // binding of a destroyed view.
         EventBus.getDefault().unregister(this);
